When the order list is reloaded, for example after switching the order side or filter, a reply from the request that was running before the reload can still reach the adapter. Such a late reply can append orders from the old filter to the fresh list, forget the handle of the new request so a further reload cannot cancel it, or clear the in-flight flag while the new request is still running, which then fetches the same page twice. After a reload, only replies to requests started after it should affect the list.

The adapter pages through orders by letting getView of the trailing loading row call getMoreData. That call sends one request, guarded by isloading, and keeps the handle in ordersLoader. reloadData cancels that handle, resets isloading, hasMore and page, clears orders and notifies the list. The fragment calls setOrderType and then reloadData when the user switches sides, so a reload happens while a request is in flight.

The weak point is the callback. Every reply goes through the same loadComplete, and nothing in it tells whether the reply belongs to the request that is current now or to one that reloadData replaced. The only protection is the errCode != GetWebUtils.CANCEL test, which skips resetting isloading for a cancelled reply. Everything else runs for any reply. A successful reply appends rows, advances page and recomputes hasMore. Every path ends with ordersLoader = null.

This is a problem because cancel probably does not deliver its callback synchronously, and it cannot recall a reply that has already been handed on. Take a list with 20 orders and page at 1, with request A for page 1 running. The user switches tab, so reloadData cancels A, sets page to 0, empties orders and notifies. The loading row's getView then starts request B for page 0 under the new orderType and stores it in ordersLoader. If A's cancel reply arrives now, today's code leaves isloading alone but sets ordersLoader to null. B is still running but the adapter has lost its handle, so a second quick reload cannot cancel it, and B's old-filter page is later appended to a list that was meant to be fresh. If A had already succeeded, its 20 rows go into the new list and page becomes 1. B's page 0 then lands on top of them, giving a mix of both filters. If A failed instead, the error branch clears isloading while B is still in flight. The next getView of the loading row then starts a third request for page 0, and its rows arrive twice.

The cure is to give each request a way to know whether it is still current. I will keep an int loadGeneration on the adapter and increment it in reloadData. Each getMoreData captures the value in a final local before sending the request. loadComplete then returns at once when the captured value differs from the current one. A stale reply can then touch nothing: not orders, page, hasMore or isloading, and not ordersLoader, which by then belongs to the next request.

I could compare the handle instead, checking ordersLoader against the request's own Cancelable. But the handle is only known after GetWebUtils.myOrders returns. A callback that runs before that assignment has nothing to compare with, and the anonymous listener cannot easily refer to the handle it belongs to. A counter captured before the call has neither problem. I also considered relying only on cancel and removing the ordersLoader = null line. That would keep the handle, but a reply that has already been delivered would still append its rows, so it fixes only half of the problem.

In reloadData the increment goes before the cancel call. If cancel does deliver its callback synchronously, the callback then already sees the newer generation and is ignored. I also set ordersLoader to null right after cancelling, because the old request's callback no longer clears it. The comment there claims that cancelling alone keeps late replies out, which is no longer the whole story, so I will rewrite it to say that the generation change is what drops them. The javadoc of ordersLoader says the handle is cleared when its callback finishes. I will amend it to say this happens only while reloadData has not replaced it.

The error branch changes as well. Stale replies, including every cancel that reloadData causes, now return before reaching it. So the CANCEL exclusion no longer separates old requests from new ones. Keeping it would only mean that a cancel arriving some other way leaves isloading true for good and stops paging. Any non-zero errCode for the current generation will now clear isloading, so the loading row can ask again. The comment is updated to match. The success and parse-failure paths keep their current behaviour for current replies.

For the example above, under the new lines: A started under generation 0, and the reload moves it to 1. B is sent under 1. Whether A's reply is a cancel, an error or 20 orders, it meets 0 != 1 and returns. ordersLoader still holds B, isloading stays true until B answers, and the list ends with only B's page-0 rows and page at 1. A request that runs undisturbed, for example with a total of 45, still gives sizes 20, 40 and 45, because every reply it gets matches the captured generation.

There are a few edge cases. The counter only grows, and wrapping past the int range would need billions of reloads, so it does not matter. When there is no token no request is sent and nothing is captured, so that path is unchanged. Callers see no new method or signature; getItem, setOrderType and reloadData behave as before for anything that is not a stale reply.

A test should fake GetWebUtils.myOrders so it keeps the listeners, then start a load, call reloadData, and let the loading row start a second load. It should then fire the first listener with a success body, with an error code and with GetWebUtils.CANCEL. In each case it should check that the orders are untouched, that page stays 0, that isloading stays set, and that reloadData still cancels the second handle. A second case should check that a non-zero, non-cancel error on the current request clears isloading, so that the next getView sends a request again.

@@ -69,9 +69,16 @@
 	
 	/**
 	 * Handle of the request in flight, kept so reloadData can cancel it; cleared when its callback
-	 * finishes.
+	 * finishes, unless reloadData has already replaced that request.
 	 */
 	private Callback.Cancelable ordersLoader;
+	
+	/**
+	 * Bumped by reloadData. Each request remembers the value it started under, and its callback
+	 * only touches the adapter while the value is unchanged, so a reply to a request that
+	 * reloadData replaced can neither add rows nor clear the state of the request after it.
+	 */
+	private int loadGeneration = 0;
 	
 	List<OrderVo> orders = new ArrayList<OrderVo>();
 	
@@ -87,11 +94,14 @@
 	}
 	
 	public void reloadData(){
-		// Cancelling first keeps a late response from appending an old page to the new list;
-		// notifying with no orders makes the list show the single loading row, whose getView then
-		// requests page 0.
+		// Cancelling stops the old request where it can, and moving to a new generation first makes
+		// any reply it still delivers, cancelled or not, be ignored, so no old page lands in the new
+		// list; notifying with no orders makes the list show the single loading row, whose getView
+		// then requests page 0.
+		this.loadGeneration++;
 		if(ordersLoader != null){
 			ordersLoader.cancel();
+			ordersLoader = null;
 		}
 		this.isloading = false;
 		this.hasMore = true;
@@ -108,12 +118,19 @@
 			TokenVo token = Utils.getTokenVo(this.context);
 			if(token != null){
 				HeadersVo headers = new HeadersVo(token.getToken(), token.getUserId());
+				// Captured before the request so its callback can tell whether reloadData has
+				// replaced it in the meantime.
+				final int generation = this.loadGeneration;
 				ordersLoader = GetWebUtils.myOrders(headers, this.orderType, this.statuses, this.page, 20,
 					new GetWebUtils.isLoadDataListener() {
 						
 						@Override
 						public void loadComplete(int errCode, Object data) {
-							
+							// A reply to a request that reloadData has replaced belongs to the old
+							// list; the new request owns orders, page, isloading and ordersLoader.
+							if(generation != MyOrdersAdapter.this.loadGeneration){
+								return;
+							}
 
 							if(errCode == 0){
 								// The callback's data is the response body as JSON text, holding
@@ -147,9 +164,10 @@
 									// notified, so the next draw of the loading row asks again.
 									MyOrdersAdapter.this.isloading = false;
 								}
-							} else if (errCode != GetWebUtils.CANCEL) {
-								// A failed page may be asked for again when the loading row shows;
-								// a cancelled one was replaced by reloadData.
+							} else {
+								// A failed or cancelled page of the current generation may be
+								// asked for again when the loading row shows; cancels made by
+								// reloadData never reach here, as they belong to an older one.
 								MyOrdersAdapter.this.isloading = false;
 							}
 
